The comment form in the news details screen can send the same comment more than once. While a post is still waiting for the server, the Add Comment button stays active, so a second or third tap sends the same text again. Also, if the reader starts typing the next comment before the answer arrives, the success handling wipes out what they just typed. Only one post should be in flight at a time, and a retry should be possible once any answer, good or bad, comes back. The comment box should be cleared only if it still holds the text that was posted.

Today the click listener on btnAddComment builds a form body from the four fields and hands it straight to send. Nothing remembers that a post has started. send checks Utility.isNetworkAvailable, then either starts a new HTTPConnectionTask or opens the network settings dialog. The task runs off the main thread, and its answer comes back later through onResponseReceived under REQUEST_CODE_ADD_COMMENT. In that gap the button is fully live, and every tap starts another task with the same body.

Take a reader who types "Nice piece" and taps twice because the first tap seemed to do nothing on a slow connection. Two tasks run, both posting vid, name, email and comment=Nice+piece. The server probably stores both. Each success answer then shows its toast, clears the box and calls loadComments, so the screen makes two extra GET requests and the same comment appears twice in the reloaded list. With the change, the first tap marks the post as pending and disables the button. The second tap finds a pending post and returns without sending anything. Only one comment reaches the server.

The second problem is in the success branch. It calls etComment.setText("") no matter what the box holds by then. Say the reader posts "Hello", and while the answer is on its way they start the next comment, "Hello, also this". When the answer arrives, that new text is wiped. The existing comment already says the clearing is deliberate and that the name and email are kept for the next comment. So the intent is plainly to empty the box of what was sent, not of whatever the user is typing now.

Both problems have the same cause: the screen forgets which comment is being posted once the task starts. I will keep that text in a new field, pendingComment, which is null when no post is waiting. A non-null value means a post is in flight. The value is also exactly what the success branch needs to compare against. An empty comment is still allowed to be sent, as the existing comment about unchecked fields says. An empty comment is stored as "", which is not null, so the guard still works for it.

The listener reads the comment text once into a local, sets pendingComment, disables the button and then calls send with that same local in the body. Reading the text once matters. The body that goes to the server and the text that is later compared must be the same string. A second read could pick up characters typed in between.

Releasing the pending state must happen on every path that ends the post, or the button would stay disabled for good. There are three such paths. The first is an answer that is blank or begins with "Exception". The second is an answer that parses, whether or not its status is "true". The third is the case where send never starts a task at all. For the first two I release the post at the very top of onResponseReceived whenever requestType is REQUEST_CODE_ADD_COMMENT, before the failure check. That way the generic "Unable to reach the server" path frees the button as well. Releasing it inside each branch would miss that first path, and the user would be stuck after a network error.

The third path needs send to report whether it started a task. Its javadoc already says that without a network "no answer for this request will ever arrive". A post marked pending in that case would never be released. I will change send to return a boolean: true when the task is executed, false when the settings dialog is shown instead. The listener releases the post when it gets false. loadComments keeps calling send and ignores the result. A missing comments answer needs no cleanup, because nothing is waiting on it. send is private, so the new return type cannot affect any other class. The javadoc is updated to describe the return value.

The release logic lives in one small private helper, endPost. It takes the pending text, sets the field back to null, enables the button and returns the text. It is used both from the failed-send path in the listener and from onResponseReceived. In onResponseReceived its result goes into a local, postedComment. For a comments answer that local stays null and is never read.

In the success branch I replace the unconditional clear with a check that the box's current text equals postedComment. I call equals on the current text, which is never null, with postedComment as the argument. If a success answer ever arrived with no pending post, postedComment would be null and the box would simply be left alone. That cannot happen through the listener, because a task is started only after pendingComment is set. The toast and the call to loadComments stay exactly where they are, so the reload still follows every successful post. The failure branch still shows response.getError() as before. The only change there is that the button is enabled again, so the user can correct and retry.

I considered disabling the three EditText fields during the post instead of comparing text. That would block the reader from drafting the next comment for no reason, and it would still need the same release on every path. I also considered ignoring repeated taps with only a boolean flag. That fixes the duplicate posts but not the lost typing. Keeping the text itself covers both with one field.

There is a case I am leaving alone on purpose. The comments request from onCreate and the reload after a post could in principle answer out of order. The answers carry only the request code, so they cannot be told apart here, and that is a separate concern from duplicate posting.

Nothing visible to other classes changes. NewsRowAdapter still opens the activity with an Intent, and the existing test still refers to the class under the same name. The messages shown to the user are the same strings as before. The form body sent to the server is built from the same four fields in the same order, with the same encoding. The header comment at the top describes the success path as clearing the comment box. I will amend it to say the box is cleared only when it still holds the posted text.

A test should check several things. Two quick taps on btnAddComment start a single add-comment task. After an answer with status "true", the button is enabled again. After an answer beginning with "Exception", it is also enabled again. When the network is reported unavailable, a tap leaves the button enabled and pendingComment null. If etComment is changed between the tap and the success answer, the new text survives. If it is left untouched, the box ends up empty as today.

@@ -3,7 +3,8 @@
  * the user post a new one. Both network calls go through send, which runs an HTTPConnectionTask
  * with this activity as listener, so every answer returns to onResponseReceived tagged with its
  * request code. A comments answer fills the article's comment list, which is then drawn. A
- * successful post clears the comment box and asks for the comments again, so the rows on screen
+ * successful post clears the comment box, unless the user has already typed something else into
+ * it, and asks for the comments again, so the rows on screen
  * are redrawn only from a server answer.
  */
 package com.lorvavo;
@@ -44,6 +45,10 @@
 	NewsItem newsItem;
 	LinearLayout commentsLayout;
 	EditText etName, etEmail, etComment;
+	View btnAddComment;
+	// Text of the comment whose post awaits an answer, or null when no post is pending. While it
+	// is set the add button is disabled and further taps are ignored.
+	String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,28 @@
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etComment = (EditText) findViewById(R.id.etComment);
 
+		btnAddComment = findViewById(R.id.btnAddComment);
 		// No field is checked here, so an empty comment is still sent and the server's answer
 		// decides. Each value is percent-encoded so that an & or = typed by the user cannot split
 		// the form fields.
-		findViewById(R.id.btnAddComment).setOnClickListener(new View.OnClickListener() {
+		btnAddComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				send(Constants.REQUEST_CODE_ADD_COMMENT, Constants.URL_ADD_COMMENT,
+				// A tap while a post awaits its answer would send the same comment a second time.
+				if (pendingComment != null) {
+					return;
+				}
+				// The text is read once, so the body sent and the text compared on success match.
+				String comment = etComment.getText().toString();
+				pendingComment = comment;
+				btnAddComment.setEnabled(false);
+				if (!send(Constants.REQUEST_CODE_ADD_COMMENT, Constants.URL_ADD_COMMENT,
 						"vid=" + encode(newsItem.getId()) + "&name=" + encode(etName.getText().toString())
 								+ "&email=" + encode(etEmail.getText().toString())
-								+ "&comment=" + encode(etComment.getText().toString()));
+								+ "&comment=" + encode(comment))) {
+					// No answer will come, so the post is released here instead.
+					endPost();
+				}
 			}
 		});
 
@@ -104,12 +121,16 @@
 	/**
 	 * A task starts only when a connected network is reported. Otherwise the user is offered the
 	 * network settings, and no answer for this request will ever arrive.
+	 *
+	 * @return true when a task was started, false when the settings dialog was shown instead
 	 */
-	private void send(int requestType, String url, String params) {
+	private boolean send(int requestType, String url, String params) {
 		if (Utility.isNetworkAvailable(mContext)) {
 			new HTTPConnectionTask(mContext, requestType, this).execute(url, params);
+			return true;
 		} else {
 			Utility.showInternetSettingsDialog(mContext, this);
+			return false;
 		}
 	}
 
@@ -128,6 +149,8 @@
 
 	@Override
 	public void onResponseReceived(int requestType, String json) {
+		// Any answer to a post, failed ones included, releases it so the user can try again.
+		String postedComment = requestType == Constants.REQUEST_CODE_ADD_COMMENT ? endPost() : null;
 		// HTTPConnectionTask returns text beginning with "Exception" on any failure. That case and
 		// a blank answer must be caught here, before any parsing.
 		if (!Utility.isNotNull(json) || json.startsWith("Exception")) {
@@ -147,8 +170,11 @@
 			if ("true".equalsIgnoreCase(response.getStatus())) {
 				showMessage(response.getMessage());
 				// Only the comment text is cleared, so the name and email stay filled in for the
-				// next comment.
-				etComment.setText("");
+				// next comment. It is cleared only while it still holds the posted text, so a
+				// comment typed during the post is kept.
+				if (etComment.getText().toString().equals(postedComment)) {
+					etComment.setText("");
+				}
 				loadComments();
 			} else {
 				showMessage(response.getError());
@@ -169,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Ends the pending post and enables the add button again.
+	 *
+	 * @return the text that was posted, or null when no post was pending
+	 */
+	private String endPost() {
+		String posted = pendingComment;
+		pendingComment = null;
+		btnAddComment.setEnabled(true);
+		return posted;
+	}
+
 	private void showMessage(String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
